Renaming a document accepts any name that is not blank, including one with tabs, line breaks or other control characters in it. Those characters would end up stored in the document name and make it hard to show or find. Such names should be refused with the usual invalid-name error, as blank names already are.

The rename operation checks the name in only one way. It is rejected when it is null or when `nombre.trim().length() == 0`. Any other value goes on to the volume lookup, and it is sent untrimmed as the only `Name` key to `UpdateObjectInfo`. A name with a line break, tab or carriage return in the middle passes that check, because trimming only removes characters at the ends. The server is then asked to store a name with invisible characters in it. Such a name breaks listings, looks wrong in browse views and cannot easily be typed back in a search. The operation is meant to set a readable name, and this value is malformed input in exactly the way a blank name is.

I am extending the existing guard rather than adding a new error path. The code already treats a bad name by setting `flagOk = false` and taking `msg` from `MSG_ERROR_NAME_DOCUMENT` and `cod` from `getErrorCode(msg)`. A control-character name belongs in that same branch, so the caller gets the same error code and message as for a blank name. I am not stripping or replacing the characters, because quietly changing what the user asked for would be worse than refusing it. Surrounding ordinary spaces are also left alone, since they still reach the server as given. A small private helper scans the string with `Character.isISOControl`. That covers the C0 range, DEL, and the C1 range without my writing out a character list, and it runs only after the null and blank checks have passed, so it never sees null.

Examples. For "Informe\nFinal" the trimmed length is 13 today, so the code looks up the volume and calls the API. With the new check the loop finds '\n', and the request ends with the name error before any volume lookup. "  " is still rejected by the trim test. "  Informe  " has no control characters and still goes through untouched. The check still runs only after `isDocument` returns 1, so a non-document is reported as before.

Tests should cover a tab, a carriage return and a trailing newline, all giving the name error code. They should also check that a plain name with inner spaces still renames. I am updating the comment above the guard so it lists the new rejection.

@@ -48,11 +48,13 @@
             // Only a return of exactly 1 counts as a document, and the document check runs before
             // the name is validated.
             if (check.isDocument(objectID) == 1){
-                // A null, empty or whitespace-only name is rejected before any volume lookup or
-                // API call. For example, "  " trims to length 0 and produces the name error
-                // message.
+                // A null, empty or whitespace-only name, or one holding control characters such
+                // as a tab or line break, is rejected before any volume lookup or API call. For
+                // example, "  " trims to length 0 and "Informe\nFinal" holds a line break; both
+                // produce the name error message.
                 if (nombre == null || 
-                    nombre.trim().length() == 0) {
+                    nombre.trim().length() == 0 ||
+                    containsControlCharacter(nombre)) {
                     flagOk = false;
                     msg = message.getValue(appl,LLNKSvApplicationMessage.MSG_ERROR_NAME_DOCUMENT);
                     cod = LLNKSvApplicationMessage.getErrorCode(msg);
@@ -113,6 +115,19 @@
     }
     
     /**
+     * Returns true when the name holds any ISO control character (for example a tab, line
+     * break or carriage return), which would otherwise be stored in the document name.
+     */
+    private boolean containsControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Uses the objectID and nombre parameters, which execute passes from the fields of the same
      * name. synchronized only serialises calls on this instance.
      */
